Sync rows belong to a user and a type, but the calendar sync DAO can only read all of a user's rows or the whole table, and can only count or bulk-delete the whole table. Code that cares about one kind of row for one account has to load more than it needs and filter, and cannot clear that set in one call without wiping everyone else's links. Please make it possible to list, count and delete the rows of one user and one type directly. Existing operations must keep their current results and error behaviour.

The sync table links a local id to a server id, and each link is scoped by a user name and a numeric type. The duplicate lookup already treats that pair as the natural scope: its selection is user name, type and then sid. The bulk operations do not. Reading is offered by user name alone or for everything, while counting and bulk deletion run against the bare sync URI with no selection at all.

That leaves a real gap for anyone working with one account and one kind of row. To list them, they call `queryByUserName` and drop the wrong types by hand. To count them, they do the same and take the size. Clearing them is worse: `deleteAll` passes null for both selection and arguments, so it takes every account's links with it, and the alternative is to delete rows individually.

A small table shows it. Say it holds three rows: user "u" with type 1, user "u" with type 2, and user "v" with type 2. Today `getTotalCount` gives 3, `queryByUserName("u")` gives two rows of mixed type, and `deleteAll` would normally remove all three. Nothing answers the question about "u" and type 2, whose answer is a single row.

I want three operations that take a user name and a type: one returning the rows, one returning how many there are, one deleting them. On the table above, for "u" and 2, the query returns a list of one, the count is 1, and the delete asks the provider for only that row, leaving "u" with type 1 and "v" with type 2 in place.

I could filter in Java on top of `queryByUserName`, since each parsed row carries its type. That would still pull every row of the user through the cursor, and it does nothing for deletion, which would become a loop of separate provider calls that can stop halfway. The provider already accepts a selection on these two columns plus sid in the duplicate lookup, so letting it do the narrowing is both cheaper and better supported by what is here.

The selection text for user and type therefore deserves to exist once. I put it in a constant, `SELECTION_USER_AND_TYPE`, and build the duplicate lookup from it by appending the sid condition. The concatenated string comes out as `username = ? AND type = ? AND sid = ? `, including the trailing space, which is character for character what the lookup sends now. For user "u", type 2 and sid 42 the arguments also stay "u", "2" and "42" in that order.

Adding a third copy of the cursor loop would be the lazy route. The full-table query and the by-user query already have the same shape and differ only in the selection they pass. So I turn the by-user body into a private `queryRows` that takes selection and arguments, and let all three readers call it. `queryAllSyncList` passes null for both, which is exactly what it hands to the resolver now, and `queryByUserName` keeps its own `username=?` text.

The result contract of that loop must survive the move. The list stays null when the query throws or gives no cursor, it is empty when nothing matches, and rows already read are kept if parsing fails partway. The list is assigned before the loop starts, so sharing the body preserves all of that, and the new query inherits the same meaning of null.

Counting works the same way with a private `countRows`. `getTotalCount` calls it with nulls, so the provider sees the same query as before, a null cursor still counts as 0, and a query that throws still reaches the caller while the finally block closes the cursor. The scoped count behaves identically, which I prefer to swallowing the failure: a 0 that might mean "no rows" or "provider broken" is a poor basis for a sync decision.

The scoped delete follows `deleteAll` for the same reason. It returns the provider's number of deleted rows and lets exceptions out. Catching and returning 0 would make a failed clear look like a set that was already empty, and the caller might then carry on with stale links. The class comment names the methods that do not catch provider errors, so it has to name the new ones too, otherwise it becomes false.

There are two edge cases worth thinking about. A type nobody uses simply matches nothing, giving an empty list, a count of 0 and presumably a delete result of 0. A null user name is different: the selection is still sent, so the call never widens into a full-table delete. Depending on the provider it probably either matches nothing or is rejected, and both are safe outcomes. I do not add special handling for it.

The argument order is the one thing that could go quietly wrong, since both values travel as strings. I build the array in a single helper, `userAndTypeArgs`, placed so that the name comes first and the type second, matching the constant. Query, count and delete all go through it, so they cannot drift apart and select different sets for the same input.

These methods live on the implementation class and carry no `@Override`, because the `SyncMetadataDao` interface has not declared them. Some callers construct the class and use it directly, as the sync response handler does with `queryByUserName`, and they can use the new operations at once. Others hold the DAO through the interface and would need the declarations added there first. That is a separate step, and nothing existing stops compiling without it.

A test with a fake provider should pin the three-row table: the scoped query returns only the matching row, the scoped count is 1, and after the scoped delete the other two rows remain. It should also check that a throwing provider gives null from the scoped query but an exception from the scoped count and delete. For the existing methods, recording the selection and arguments received by the provider is enough to show that the shared helpers leave them as they are, with nulls for the full-table calls.

@@ -5,8 +5,9 @@
  * parseFromCursor and syncMetadataToContentValues both check before touching ex1 to ex5, so the
  * probe must run before reads or writes that need those columns. insert first searches for a row
  * with the same user, type and sid and updates that row instead of adding a second one. Except in
- * getTotalCount and deleteAll, provider errors are caught and turned into null, zero or a logged
- * no-op.
+ * getTotalCount, getCountByUserNameAndType, deleteAll and deleteByUserNameAndType, provider errors
+ * are caught and turned into null, zero or a logged no-op. Rows can be listed, counted and deleted
+ * either for the whole table or for one user name and type.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.dao;
 
@@ -28,6 +29,12 @@
     private static final String TAG = "LcpCalendarTask";
 
     private static final String SYNC_URI = "content://com.lenovo.app.calendar/sync";
+
+    /**
+     * Selects the rows of one user and one type. The arguments come from userAndTypeArgs, in the
+     * same order as the placeholders here.
+     */
+    private static final String SELECTION_USER_AND_TYPE = "username = ? AND type = ?";
 
     private Uri syncUri = Uri.parse(SYNC_URI);
 
@@ -81,15 +88,35 @@
 
     @Override
     public List<SyncMetadata> queryByUserName(String userName) {
+        return queryRows("username=?", new String[] {userName});
+    }
+
+    /**
+     * Lists the rows of one user that have the given type. As with queryByUserName, null means
+     * the query failed and an empty list means no rows matched.
+     */
+    public List<SyncMetadata> queryByUserNameAndType(String userName, int type) {
+        return queryRows(SELECTION_USER_AND_TYPE, userAndTypeArgs(userName, type));
+    }
+
+    /**
+     * Builds the arguments for SELECTION_USER_AND_TYPE. The type is passed as a string, for
+     * example type 2 becomes "2".
+     */
+    private String[] userAndTypeArgs(String userName, int type) {
+        return new String[] {userName, String.valueOf(type)};
+    }
+
+    /**
+     * Reads every row matching the selection; a null selection reads the whole table.
+     */
+    private List<SyncMetadata> queryRows(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         // Stays null when the query throws or returns no cursor, which callers can tell apart from
         // an empty list meaning no rows matched. If parsing fails partway through, the rows
         // already read are still returned.
         List<SyncMetadata> result = null;
         try {
-            String selection = "username=?";
-            String[] selectionArgs = {userName};
-
             cursor = resolver.query(syncUri, null, selection, selectionArgs, null);
 
             if (cursor != null) {
@@ -176,9 +203,7 @@
         try {
             // The sid and type are passed as strings, for example type 2 becomes "2". Only the
             // first matching row's _id is used.
-            String selection = "username = ? AND "
-                    + "type = ? AND "
-                    + "sid = ? ";
+            String selection = SELECTION_USER_AND_TYPE + " AND sid = ? ";
             String[] selectionArgs = {
                     meta.getUserName(),
                     String.valueOf(meta.getType()),
@@ -252,33 +277,29 @@
 
     @Override
     public List<SyncMetadata> queryAllSyncList() {
-        Cursor cursor = null;
-        List<SyncMetadata> result = null;
-        try {
-            cursor = resolver.query(syncUri, null, null, null, null);
-
-            if (cursor != null) {
-                result = new ArrayList<SyncMetadata>();
-
-                while (cursor.moveToNext()) {
-                    SyncMetadata meta = parseFromCursor(cursor);
-                    result.add(meta);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.d("Table SyncMetadata does not exist");
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
+        return queryRows(null, null);
     }
 
     @Override
     public int getTotalCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows of one user that have the given type. Like getTotalCount, it lets provider
+     * exceptions through, so 0 is never the result of a query that threw.
+     */
+    public int getCountByUserNameAndType(String userName, int type) {
+        return countRows(SELECTION_USER_AND_TYPE, userAndTypeArgs(userName, type));
+    }
+
+    /**
+     * Counts every row matching the selection; a null selection counts the whole table.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(syncUri, null, null, null, null);
+            cursor = resolver.query(syncUri, null, selection, selectionArgs, null);
             // Exceptions from the query are not caught here and reach the caller, but the finally
             // block still closes the cursor.
             return cursor == null ? 0 : cursor.getCount();
@@ -292,4 +313,13 @@
         // This has no error handling and returns the provider's count of deleted rows.
         return resolver.delete(syncUri, null, null);
     }
+
+    /**
+     * Deletes the rows of one user that have the given type and leaves all other rows alone. Like
+     * deleteAll, it returns the provider's count of deleted rows and has no error handling, so a
+     * failed delete is not mistaken for a set that was already empty.
+     */
+    public int deleteByUserNameAndType(String userName, int type) {
+        return resolver.delete(syncUri, SELECTION_USER_AND_TYPE, userAndTypeArgs(userName, type));
+    }
 }
